The offline tile filter rejects every tile at zoom 16 and above that crosses the edge of the loaded bounds, even when most of it lies inside. This leaves a blank ring of missing tiles around the edge of the downloaded region. Callers should be able to opt in to accepting tiles that only partly overlap the bounds. The current strict behaviour stays the default.

Today isTileAllowed works out the four edges of the tile once bypass is off, the zoom is 16 or more and bounds are loaded. The latitudes of the two y edges go into left and right, and the longitudes of the two x edges go into top and bottom. The tile passes only if all four values lie inside minLat..maxLat and minLon..maxLon. A tile that straddles the boundary therefore fails, because at least one of its edges lies outside. The rule is deliberate and safe. It does mean the map stops one tile short of the region, and near the edge it shows blank squares where part of the tile would have been useful. Nothing lets a caller choose the looser rule.

I want a static switch that sits beside bypassFilter and works the same way. It gets its own setter, starts false so current callers see no change, and when true turns the containment test into an overlap test. I could instead widen the bounds further before storing them. That would still reject a tile that reaches just past the new edge, and it would also change what loadBounds stores for every caller. It would not express "any overlap" at all. An overlap check on the edges already computed is smaller and exact.

For the overlap test I take the min and max of left and right, and of top and bottom. That way the check does not depend on which edge is north or which is east. The tile then passes if its latitude span and its longitude span both meet the bounds: tileMaxLat >= minLat, tileMinLat <= maxLat, and the same for longitude. Because the comparisons are inclusive, a tile that only touches the boundary line counts as overlapping. That matches the inclusive comparisons the strict test already uses. The bypass, the zoom-below-16 shortcut, the null check and the no-bounds case all stay ahead of this branch and are untouched. The file header says a tile passes only if it lies wholly inside the bounds, and the inline comment says a tile crossing the edge is rejected. With the option on, both become false, so both need rewording. loadBounds and its caller need no change.

Take bounds of 10..20 latitude and 30..40 longitude, and a tile whose y edges fall at latitudes 20.1 and 19.9 and whose x edges fall at 35 and 35.5. Under the present lines it is rejected, because 20.1 exceeds maxLat. With the new option on, it is accepted: tileMinLat 19.9 <= 20 and tileMaxLat 20.1 >= 10, and the longitudes lie inside. A tile at latitudes 20.4 and 20.2 is rejected either way, since its lowest latitude is already above maxLat.

A test should set bounds, turn bypass off and pin down three cases: an inner tile passes in both modes, an edge-crossing tile flips from rejected to accepted when the option is enabled, and a tile fully outside stays rejected in both modes. It should also reset the static state afterwards, because the flag is global and will probably leak between tests otherwise.

@@ -1,7 +1,8 @@
 /*
  * Decides from static state whether a tile may be used. Every tile passes while bypass is on, and
  * so does every tile below zoom 16. Otherwise a tile passes only if it lies wholly inside the
- * loaded bounds. With no bounds loaded every tile passes, so the filter rejects nothing until
+ * loaded bounds, or, when partial tiles are allowed, if it overlaps them at all. With no bounds
+ * loaded every tile passes, so the filter rejects nothing until
  * loadBounds has stored valid bounds and bypass is off.
  */
 package sollerix.lib.maps.providers;
@@ -22,6 +23,11 @@
     private static double minLon = 0;
     private static double maxLon = 0;
     private static boolean boundsLoaded = false;
+    /**
+     * Starts false, so a tile that crosses the edge of the bounds is rejected until
+     * setAllowPartialTiles(true) is called.
+     */
+    private static boolean allowPartialTiles = false;
 
     public static void loadBounds(GeoBounds bounds) {
         // Sites apps without the region override never load bounds, so their tiles are not
@@ -46,6 +52,10 @@
         bypassFilter = shouldBypass;
     }
 
+    public static void setAllowPartialTiles(boolean shouldAllow) {
+        allowPartialTiles = shouldAllow;
+    }
+
     public static boolean isTileAllowed(Tile tile) {
         if(tile == null) {
             return false;
@@ -56,12 +66,21 @@
 
         if(boundsLoaded) {
             // Whatever the variable names suggest, left and right hold the latitudes of the tile's
-            // two y edges, and top and bottom hold the longitudes of its two x edges. All four
-            // must lie inside the bounds, so a tile that crosses the edge is rejected.
+            // two y edges, and top and bottom hold the longitudes of its two x edges. Unless partial
+            // tiles are allowed, all four must lie inside the bounds, so a tile that crosses the
+            // edge is rejected.
             double left = GeoMath.tileYToLatitude(tile.zoomLevel, tile.tileY);
             double top = GeoMath.tileXToLongitude(tile.zoomLevel, tile.tileX);
             double right = GeoMath.tileYToLatitude(tile.zoomLevel, tile.tileY + 1);
             double bottom = GeoMath.tileXToLongitude(tile.zoomLevel, tile.tileX + 1);
+            if(allowPartialTiles) {
+                // Accept any tile that overlaps the bounds, so tiles along the edge are still shown.
+                double tileMinLat = Math.min(left, right);
+                double tileMaxLat = Math.max(left, right);
+                double tileMinLon = Math.min(top, bottom);
+                double tileMaxLon = Math.max(top, bottom);
+                return tileMaxLat >= minLat && tileMinLat <= maxLat && tileMaxLon >= minLon && tileMinLon <= maxLon;
+            }
             if(left >= minLat && left <= maxLat && right >= minLat && right <= maxLat && top >= minLon && top <= maxLon && bottom >= minLon && bottom <= maxLon) {
                 return true;
             }
